Runtime permissions in the common module work only through the WINGA component. A channel's common component cannot be asked to check a permission through this proxy. Even if a channel requests one on its own, the result passed to onRequestPermissionsResult goes to WINGA alone. When WINGA does not handle it, or WINGA is absent, the proxy reports it unhandled and the channel never learns the outcome.

Callers should be able to run checkSelfPermission against a named channel, in both the short and the rationale form. Results that WINGA does not claim should reach the other common-module channel components. This matches how lifecycle events and activity results already reach them.

Today onRequestPermissionsResult resolves the WINGA component lazily into mCommonComponent and returns whatever that component's onRequestPermissionsResult says. If the factory cannot build WINGA, it logs "Logcat dose not supported" under WA_INTERFACE_4.5.0 and returns false. Nothing else in the method looks at the other components registered under "CMN". The only way to ask for a permission is the pair of checkSelfPermission methods, and both also go through mCommonComponent. So a permission flow started by a channel component, rather than by WINGA, has no entry point here and no way back.

This stands out because the rest of the class already thinks in terms of channels. floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics take a channel name. They check that WASdkProperties lists a CMN component for it, build it through WAComponentFactory, and call it. The Activity overload of onActivityResult goes further: a result that WACallbackManager does not consume is broadcast to every CMN component. Permission results are the one kind of Android callback the proxy forwards to a single component. A channel that needs a camera or storage permission for its own screens cannot depend on this proxy to hear the answer.

I want two things. First, channel-targeted variants of both checkSelfPermission forms, so a caller can direct the check at a named channel. Second, routing for permission results that mirrors the onActivityResult broadcast: WINGA gets the first chance, and a result it does not claim is offered to the other CMN components.

For the new checkSelfPermission variants I follow the same two-step check that floatView and its siblings use. WASdkProperties must return a component for the channel under "CMN", and the factory must build it. Either failure logs the same messages those methods log and returns. Like the existing channel methods, the built component is a local and is not stored in mCommonComponent, so the WINGA cache keeps its single meaning.

The argument order also copies those methods: activity first, channel second, then the arguments of the existing overload. The short form becomes (Activity, String channel, String permission, WAPermissionCallback), with four parameters. The rationale form becomes (Activity, String channel, String permission, boolean, String, String, WAPermissionCallback), with seven. Neither arity collides with the existing three- and six-parameter versions. A call with a lambda as third argument, such as the existing call that passes the CAMERA permission and a lambda, still resolves to the original three-parameter method. As with the existing WINGA variants, a failed check means the callback never fires. I document that instead of inventing an error channel that WAPermissionCallback may not have.

Routing the result is the more delicate half. I considered broadcasting to every CMN component unconditionally, the way the lifecycle methods do. But onRequestPermissionsResult returns a boolean that callers use to decide whether the result was theirs. An unconditional broadcast would have to merge several answers, and it could let two components act on the same request code. Stopping at the first component that returns true keeps the boolean meaningful and matches the "consumed stops here" rule that onActivityResult already follows with WACallbackManager. WINGA stays first, so any flow that works today still ends where it ends today.

The new flow is as follows. The method resolves mCommonComponent exactly as before. If resolution fails, it still logs the same message, but it now goes on to the channel components instead of returning false. If WINGA exists and returns true, the method returns true immediately. Otherwise a private helper walks the key set from getComponentsByModule("CMN") and skips the "WINGA" key, because that component has just been asked and asking it again could double-handle a result. For each remaining key it builds the component through the factory and returns true at the first one that reports the result handled. If none does, the method returns false.

I want one edge case handled differently from the lifecycle methods. Those call keySet() on the map with no check, so a null map throws. onRequestPermissionsResult has never touched that map, so copying that behaviour would make a method that used to return false throw. The helper therefore treats a null map as "no channel components" and returns false. An empty map gives the same result without special handling.

Iteration order is whatever the map's key set yields, just like the lifecycle fan-out. I say so in the method comment rather than promise an order the class cannot guarantee.

A few concrete cases. Suppose the CMN map holds "WINGA" and a channel "X", and "X" asked for a permission under request code 101. Today onRequestPermissionsResult(activity, 101, perms, grants) reaches only WINGA. WINGA presumably returns false, the method returns false, and "X" never runs its handler. After the change, WINGA returns false, the helper skips "WINGA", builds "X", calls it with 101, and returns whatever "X" returns, true if it claims the code.

Now suppose WINGA cannot be built and the map holds only "X". Today the method logs and returns false. Afterwards it logs the same line, still offers the result to "X", and can return true. The existing test asserts true for a request made through WINGA. WINGA still handles that request and returns before any channel is consulted, so that expectation holds.

One assumption needs checking. A component built for checkSelfPermission and the one built later for the result come from separate factory calls. Matching a request to its result only works if WAComponentFactory hands back the same instance each time, or if the component keeps its pending requests somewhere shared. The lifecycle methods already rely on this, since they rebuild components on every event, so it is probably true. I still want to confirm it before relying on it for permissions.

The class comment needs a sentence about permission results, because it currently describes the routing of activity results only. The comment on onRequestPermissionsResult is no longer accurate either. A missing WINGA component no longer means false, so I rewrite it to say when false is returned now: only when no component handled the result. The field comment on mCommonComponent stays correct, because the new channel methods never write to it.

Tests should cover several things. A channel's checkSelfPermission reaches that channel's component and not WINGA's. An unknown channel leaves the callback uncalled and caches nothing. A result WINGA declines is delivered to a channel component and makes the method return true. A result WINGA claims never reaches a channel component. With neither WINGA nor any channel handling the code, the method still returns false, and a null component map returns false instead of throwing.

@@ -4,7 +4,9 @@
  * use and cached in a static field that all single-channel methods share. Channel-specific methods
  * first check that WASdkProperties lists the channel, then build a fresh component on every call.
  * A result passed to onActivityResult goes first to WACallbackManager and is broadcast to the
- * components only when the manager did not consume it.
+ * components only when the manager did not consume it. A permission result goes first to the
+ * WINGA component and is offered to the other CMN components, one at a time, only when WINGA is
+ * missing or did not handle it.
  */
 package com.wa.sdk.common;
 
@@ -117,6 +119,25 @@
     }
 
     /**
+     * Asks the CMN component of the given channel to check a permission. Uses the same two-step
+     * channel check as floatView; when either check fails the callback is never invoked. The
+     * built component is not stored in mCommonComponent.
+     */
+    public static void checkSelfPermission(Activity activity, String channel, String permission, WAPermissionCallback callback) {
+        if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
+            Log.e("WA_INTERFACE_4.5.0", "Common module dose not supported");
+            return;
+        }
+        WAICommon waiCommon = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
+        if (waiCommon == null) {
+            Log.e("WA_INTERFACE_4.5.0", "Logcat dose not supported");
+            return;
+        }
+
+        waiCommon.checkSelfPermission(activity, permission, callback);
+    }
+
+    /**
      * Passes the rationale flag and both description texts untouched to the component.
      */
     public static void checkSelfPermission(Activity activity, String permission, boolean showRequestPermissionRationale, String permissionDescription, String goSettingDesc, WAPermissionCallback callback) {
@@ -132,19 +153,68 @@
     }
 
     /**
-     * Returns false when the component is missing, the same value as a permission result that was
-     * not handled.
+     * Channel form of the rationale check; the flag and both texts are passed untouched to the
+     * channel's CMN component. When either channel check fails the callback is never invoked.
+     */
+    public static void checkSelfPermission(Activity activity, String channel, String permission, boolean showRequestPermissionRationale, String permissionDescription, String goSettingDesc, WAPermissionCallback callback) {
+        if (WASdkProperties.getInstance().getComponent(channel, "CMN") == null) {
+            Log.e("WA_INTERFACE_4.5.0", "Common module dose not supported");
+            return;
+        }
+        WAICommon waiCommon = (WAICommon) WAComponentFactory.createComponent(channel, "CMN");
+        if (waiCommon == null) {
+            Log.e("WA_INTERFACE_4.5.0", "Logcat dose not supported");
+            return;
+        }
+
+        waiCommon.checkSelfPermission(activity, permission, showRequestPermissionRationale, permissionDescription, goSettingDesc, callback);
+    }
+
+    /**
+     * Offers the result to the WINGA component first. When that component is missing or does not
+     * handle the result, every other CMN component is offered it in the iteration order of the
+     * map's key set, stopping at the first one that handles it. Returns false only when no
+     * component handled the result.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (mCommonComponent == null) {
             mCommonComponent = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
             if (mCommonComponent == null) {
                 Log.e("WA_INTERFACE_4.5.0", "Logcat dose not supported");
-                return false;
-            }
-        }
-
-        return mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+        }
+
+        if (mCommonComponent != null
+                && mCommonComponent.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)) {
+            return true;
+        }
+
+        return dispatchPermissionsResultToChannels(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers a permission result to each CMN component except WINGA, which has already been asked.
+     * A null map counts as no components, so this never throws where the old method returned false.
+     */
+    private static boolean dispatchPermissionsResultToChannels(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Map<String, WAComponent> componentsMap = WASdkProperties.getInstance().getComponentsByModule("CMN");
+        if (componentsMap == null) {
+            return false;
+        }
+        Set<String> componentsKey = componentsMap.keySet();
+        Iterator<String> it = componentsKey.iterator();
+        while(it.hasNext()) {
+            String component = it.next();
+            if ("WINGA".equals(component)) {
+                continue;
+            }
+            WAICommon waICommon = (WAICommon) WAComponentFactory.createComponent(component, "CMN");
+            if (waICommon != null
+                    && waICommon.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
